Envelope can only be parsed from a byte array that holds exactly one message and nothing else. Callers that receive an envelope inside a larger buffer, such as a frame with a header, or in a ByteBuffer from I/O code, first have to copy the relevant bytes into a fresh array. That costs an allocation and a copy on every scan result, and it invites off-by-one mistakes in every caller. Envelope should parse directly from a region of an array and from the remaining bytes of a ByteBuffer. The existing whole-array call must behave exactly as it does today.

Today `parseFrom(byte[] data, B0_2 extensionRegistry)` takes `data.length` as the message length. If that is non-zero, it creates a fresh instance via `prototype.t(4, null)`, looks up the schema for its class and calls `schema.b(result2, data, 0, length, new k0_2(extensionRegistry))`. After `schema.a(result2)` and the `O0_2.q(result, true)` initialisation check, it returns the message. Every failure passes through `sneakyThrow`, so callers see the checked `X0_2` without a `throws` clause.

The gap is in that schema call. It already takes a start position and a bound, but the method hard-codes 0 and the full array length. A caller holding the envelope at bytes 4 to 9 of a 10-byte frame must therefore call `Arrays.copyOfRange(frame, 4, 10)` and pass the copy. A caller holding a `ByteBuffer` must drain it into a new array. The parser can address a region directly, so the only obstacle is the public entry point.

I want a four-argument `parseFrom(byte[] data, int offset, int length, B0_2 extensionRegistry)` that carries the full parse body. The existing two-argument method then becomes a one-line delegate passing `0` and `data.length`. Keeping one body means the exception mapping, the empty-input shortcut and the initialisation check stay in a single place. I could have copied the try block into a second method, but then the long truncation message and the `N1_2` mapping would have to be kept in step by hand.

The one inference I have to make concerns the fourth argument of `schema.b`. Today it receives `length` with a start of 0, and with a start of 0 an end-exclusive limit and a length are the same number. The schema is probably the usual protobuf-lite one, whose merge takes a position and a limit. So I pass `offset + length`. A test with a non-zero offset has to confirm this. If the parameter were really a count, parsing bytes 4 to 9 of a 10-byte frame would read past the slice, and the test would fail at once.

Bounds need an explicit check before anything is parsed. I reject `offset < 0`, `length < 0`, and `offset > data.length - length`. The last form avoids the overflow that `offset + length > data.length` would hit for large values. On failure I throw `IndexOutOfBoundsException` with the offset, length and array length in the message. The check sits outside the try block on purpose. Inside, the inner catch would turn an `IndexOutOfBoundsException` into the misleading `X0_2` about truncated input. Outside, the caller's mistake is reported as a caller's mistake. Some examples: offset 8 and length 5 on a 10-byte array fail, because 8 exceeds 10 − 5 = 5. Offset 10 and length 0 is accepted as an empty slice.

An empty slice follows the existing empty-array path. `length != 0` is false, `result` stays `DEFAULT_INSTANCE`, and the `O0_2.q` check runs on it exactly as it does today for `new byte[0]`. A null array still fails with a `NullPointerException`. Today it comes from `data.length` inside the try and is rethrown as is. After the change it comes from the same expression in the delegate. The exception type a caller sees is unchanged.

For buffers I add `parseFrom(ByteBuffer buffer, B0_2 extensionRegistry)`, which parses `buffer.remaining()` bytes. When `buffer.hasArray()` is true, it passes the backing array with `buffer.arrayOffset() + buffer.position()` as the offset, so heap buffers and slices of them are parsed in place. Otherwise, for direct or read-only buffers, it copies the remaining bytes through `buffer.duplicate().get(copy)`. The duplicate keeps the caller's position and limit untouched. The caller can then inspect or re-read the buffer, and repeated calls on the same buffer yield the same result. Advancing the position would be the other natural choice, but a parse that fails halfway would then leave the position somewhere unhelpful. An untouched buffer is the easier contract to state in the comment.

One caution applies to the in-place path. The parsed message may keep references into the caller's array, for instance for `rawBytes_` if the schema aliases input. This is probably not the case for a standard lite schema, which copies byte fields. Still, it is worth a test that mutates the source array after parsing and checks that the message is unaffected.

Compared with today, `parseFrom(frame, reg)` on a 10-byte frame does exactly what it did: `schema.b(result2, frame, 0, 10, ...)`. The new `parseFrom(frame, 4, 6, reg)` calls `schema.b(result2, frame, 4, 10, ...)` and yields the same message as parsing `Arrays.copyOfRange(frame, 4, 10)` today, without the copy. A heap `ByteBuffer.wrap(frame, 4, 6)` reaches the same call through `arrayOffset() + position()` = 0 + 4 = 4 with a remaining count of 6.

The only other change is the `java.nio.ByteBuffer` import. The default instance, `t`, the `A1_2` table and `getItems` stay as they are. No wire format or field changes, so stored envelopes and the other end of any protocol are unaffected.

Tests should cover several cases. Whole-array parsing must equal slice parsing at offset 0. A message embedded after a few junk bytes and followed by trailing junk must parse to the same result as the bare message. The rejected bounds are a negative offset, a negative length, and offset plus length past the end. An empty slice at the very end of the array must be accepted. A direct `ByteBuffer` and a read-only one must both parse, and afterwards each buffer's position must still be where it started.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z1_2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class Envelope extends O0_2<Envelope, ArrayMessageWrapper> implements s1 {
     private static final Envelope DEFAULT_INSTANCE;
@@ -58,15 +59,23 @@
     }
 
     public static Envelope parseFrom(byte[] data, B0_2 extensionRegistry) {
+        return parseFrom(data, 0, data.length, extensionRegistry);
+    }
+
+    // Parses the message held in data[offset, offset + length) without copying it out first.
+    public static Envelope parseFrom(byte[] data, int offset, int length, B0_2 extensionRegistry) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Slice at offset " + offset + " with length " + length
+                    + " lies outside an array of length " + data.length);
+        }
         try {
             Envelope prototype = DEFAULT_INSTANCE;
             O0_2 result = prototype;
-            int length = data.length;
             if (length != 0) {
                 O0_2 result2 = (O0_2) prototype.t(4, null);
                 try {
                     F1_2 schema = y1_2.c.a(result2.getClass());
-                    schema.b(result2, data, 0, length, new k0_2(extensionRegistry));
+                    schema.b(result2, data, offset, offset + length, new k0_2(extensionRegistry));
                     schema.a(result2);
                     result = result2;
                 } catch (X0_2 e) {
@@ -91,6 +100,17 @@
         }
     }
 
+    // Parses the remaining bytes of buffer. The buffer's position and limit are left untouched.
+    public static Envelope parseFrom(ByteBuffer buffer, B0_2 extensionRegistry) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return parseFrom(buffer.array(), buffer.arrayOffset() + buffer.position(), length, extensionRegistry);
+        }
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return parseFrom(copy, 0, length, extensionRegistry);
+    }
+
     public final U0_2 getItems() {
         return this.items_;
     }
